Comment rows go stale when something outside their own model changes. After comments are appended or the last one is removed with a range notification, the bottom spacer stays on the row that used to be last, or is missing from the row that is last now. Likewise, a new `displayMode` reaches secondary rows only when they happen to be rebound. Rows already on screen should follow the end of the list and the current `displayMode` without callers rebinding anything, and without a full rebind of main comment rows. Existing construction, list handling and notifications must keep working.

Two things decide how a comment row looks besides the comment it shows. One is whether the row is the last in the list, because only the last row shows `spaceBottom`. The other is `displayMode`, which is passed to `holder.bind` for secondary rows. Both are read inside `onBindViewHolder` and nowhere else, so a row keeps whatever was true when it was last bound.

The spacer is the more visible half. The check is `position == comments.size - 1`, and its result depends on the size of the whole list, not on the row. When a caller appends comments and calls `notifyItemRangeInserted`, `RecyclerView` binds the new rows and leaves the earlier ones alone, which is correct from its point of view. The former last row is never asked again whether it is still last.

Take ten rows at positions 0 to 9, where the row at 9 was bound with its spacer visible. The caller adds five comments and calls `notifyItemRangeInserted(10, 5)`. The size is now 15, so a fresh check of position 9 compares 9 with 14 and would give `GONE`. Under the present code that check does not run for a row that stays on screen, so a gap remains in the middle of the list. Under the new code the insertion also refreshes position 9, and its spacer goes away.

Removal fails the other way round. With the same ten rows, the caller removes the last one and calls `notifyItemRangeRemoved(9, 1)`. The row at position 8 is now last, since 8 equals 9 - 1, but it was bound as `GONE` and stays that way. With the new code the row just before the removed range is refreshed, so position 8 shows its spacer.

`displayMode` has the same cause. It is a plain `var`, and the class comment says outright that a new value reaches rows only as they are rebound. If a caller changes it from 1 to 2, secondary rows already on screen keep the look of mode 1 while rows scrolled in later get mode 2. The caller can avoid this by following the assignment with a notification, but the adapter is the one that knows which rows read the value, so it should send that notification itself.

One option is to offer methods on the adapter that change the list and notify in one go. That helps only callers that switch to them, and `comments` is public and meant to be changed directly. I prefer to watch the notifications that callers already send. An `AdapterDataObserver` registered by the adapter on itself sees every insertion, removal and move, so existing call sites benefit without any change.

The observer must not work out the last position from `comments.size`. A caller may change the list completely and then send several notifications, so the size is already final while the positions still belong to an intermediate state. The row directly before an inserted or removed range is the only existing row whose status as last can change, so I refresh that one every time. For example, ten rows get three new ones at the end and two at the front, making 15. If `(10, 3)` is notified first, row 9 is marked, and the insertion at the front moves it to 11. It is then bound at 11, compared with 14, and hidden correctly.

When the range is in the middle of the list, the refresh of its neighbour only repeats a comparison and sets the same visibility, which is cheap. A range starting at 0 has no row before it, so the position would be -1, and the helper skips it. That is also right for the spacer, because inserting or removing at the front never changes which surviving row is last.

Moves need a little more care. When a row moves down from 3 to 9 in a ten-row list, the former last row ends up at 8 and the moved row is last at 9, so both need a refresh. When a row moves up from 9 to 3, the new last row is at 9 and the moved row at 3 must lose its spacer. Refreshing the higher of the two positions, together with either the row before the target or the target itself, covers both directions.

The order of the notifications matters. `RecyclerView` has to handle the insertion before the refresh of the neighbour, otherwise the position of the refresh refers to the wrong state. The adapter's observable calls its observers from the most recently registered to the oldest, so an observer registered during construction runs after the one that `RecyclerView` adds later. Registering in `onAttachedToRecyclerView` would reverse that. The refresh itself arrives as an item change, which the observer does not override, so it cannot trigger itself.

I send both refreshes as payloads instead of plain item changes. The header comment says that a bind resets the avatar, the texts and the click handler, and doing all that to hide a spacer would be wasteful and could make the avatar flicker. A payload lets a main row touch only `spaceBottom`, or nothing at all when just the mode has changed. A secondary row with a new mode still takes the ordinary bind, because `holder.bind` is where `displayMode` goes in.

Payloads must not weaken the normal path. An empty list means that a full bind is required, and any payload the adapter does not know, such as one sent by a caller, also leads to a full bind, as it does today. If `RecyclerView` merges a spacer refresh with a plain change of the same row, it delivers an empty list, so nothing is lost. The visibility rule moves into one helper used by the full and the partial path, so the two cannot drift apart.

For callers, `displayMode` stays a readable and writable property and remains the first constructor parameter. `RepliesListActivity` builds the adapter with positional arguments, which still fits. Setting a different mode now sends a notification, so it falls under the usual rule against notifying during a layout pass; setting the same mode does nothing. Having an observer from the start also means `setHasStableIds` can no longer be called on the adapter. Probably no caller does that, but it should be checked.

Tests should pin down the spacer after an append, a removal at the end, a move in each direction and two notifications sent after one combined list change. They should also check that a new `displayMode` rebinds a secondary row on screen, that a main row keeps its avatar and texts untouched in that case, and that an unknown payload still produces a full bind. Since ordering relative to `RecyclerView` is part of the design, the append and removal tests should run against a laid-out `RecyclerView` and not only against the adapter.

@@ -3,8 +3,9 @@
  * view type. getItemViewType picks the type from the CommentModel subclass, onCreateViewHolder
  * builds the matching holder and hands it onCommentAction, and onBindViewHolder fills that holder
  * from the model at the same position. The adapter reads the public comments list directly, so
- * changes to it appear only after the adapter is notified. Rows are reused, so every bind resets
- * the avatar, the texts, the click handler and the bottom spacer.
+ * changes to it appear only after the adapter is notified. Rows are reused, so every full bind
+ * resets the avatar, the texts, the click handler and the bottom spacer. Partial binds, requested
+ * by the adapter itself through RowChange payloads, touch only what the payload names.
  */
 package app.news.adapter
 
@@ -32,15 +33,38 @@
 import java.util.ArrayList
 
 /**
- * displayMode is mutable and is read only when a secondary row is bound, so a new value reaches
- * rows only as they are rebound.
+ * displayMode and the end of the list both affect how a row looks without changing its model, so
+ * the adapter refreshes the rows concerned itself when either of them changes.
  */
 class CommentAdapter(
-    var displayMode: Int,
+    displayMode: Int,
     val onCommentAction: (View, Any?, ClickEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Read when a secondary row is bound. A new value is also sent to the rows already on screen,
+     * where only secondary rows act on it. Setting the current value again does nothing.
+     */
+    var displayMode: Int = displayMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, comments.size, RowChange.DISPLAY_MODE)
+        }
+
+    /**
+     * Callers change this list directly and then notify the adapter about the rows they changed.
+     * The bottom spacer of the neighbouring row is refreshed by the adapter.
+     */
     val comments = ArrayList<CommentModel>()
+
+    init {
+        // Observers are called from the newest to the oldest. Registering here makes this one the
+        // oldest, so RecyclerView has handled a change before the refresh that follows from it.
+        registerAdapterDataObserver(BottomSpacerObserver())
+    }
 
     /**
      * Any subtype other than CommentMain or CommentNoMoreHint maps to the secondary layout, so a
@@ -60,6 +84,25 @@
             else -> {
                 R.layout.item_comment_secondary
             }
+        }
+    }
+
+    /**
+     * Binds only what the payloads name. An empty list or a payload that is not a RowChange leads
+     * to a full bind, and so does a new display mode on a secondary row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val needsFullBind = payloads.isEmpty() ||
+            payloads.any { it !is RowChange } ||
+            (RowChange.DISPLAY_MODE in payloads && holder is ReplyViewHolder)
+        if (needsFullBind) {
+            onBindViewHolder(holder, position)
+        } else if (RowChange.BOTTOM_SPACER in payloads) {
+            bindBottomSpacer(holder, position)
         }
     }
 
@@ -139,14 +182,7 @@
                         )
                     )
 
-                    // Only the last row shows the bottom spacer. The else branch is needed because
-                    // a recycled holder may have been the last row before; the secondary branch
-                    // below follows the same rule.
-                    if (position == comments.size - 1) {
-                        holder.binding.spaceBottom.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.spaceBottom.visibility = View.GONE
-                    }
+                    bindBottomSpacer(holder, position)
                 }
             }
 
@@ -155,11 +191,7 @@
                 if (comment is CommentModel.CommentSecondary) {
                     val myComment = comment.comment
                     holder.bind(displayMode, myComment, true, position)
-                    if (position == comments.size - 1) {
-                        holder.binding.spaceBottom.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.spaceBottom.visibility = View.GONE
-                    }
+                    bindBottomSpacer(holder, position)
                 }
             }
 
@@ -168,6 +200,23 @@
                 if (comment is CommentModel.CommentNoMoreHint) {
                     holder.bind(comment.hint)
                 }
+            }
+        }
+    }
+
+    /**
+     * Only the last row shows the bottom spacer. The visibility is always written, because the
+     * holder may have shown a last row before. Holders of other kinds are left alone.
+     */
+    private fun bindBottomSpacer(holder: RecyclerView.ViewHolder, position: Int) {
+        val spacerVisibility = if (position == comments.size - 1) View.VISIBLE else View.GONE
+        when (holder) {
+            is CommentItemViewHolder -> {
+                holder.binding.spaceBottom.visibility = spacerVisibility
+            }
+
+            is ReplyViewHolder -> {
+                holder.binding.spaceBottom.visibility = spacerVisibility
             }
         }
     }
@@ -207,4 +256,39 @@
 
     override fun getItemCount() = comments.size
 
+    private fun refreshBottomSpacer(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, RowChange.BOTTOM_SPACER)
+        }
+    }
+
+    /** Payloads for changes that affect a row without changing its model. */
+    private enum class RowChange {
+        DISPLAY_MODE,
+        BOTTOM_SPACER
+    }
+
+    /**
+     * Refreshes the rows that may have become the last row, or stopped being it. Positions come
+     * from the notification alone: comments.size may already include changes that the caller has
+     * yet to notify.
+     */
+    private inner class BottomSpacerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomSpacer(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomSpacer(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving down can push the former last row to just before the target. Moving up can
+            // take the last row away, which leaves another row at fromPosition.
+            refreshBottomSpacer(maxOf(fromPosition, toPosition))
+            refreshBottomSpacer(if (toPosition > fromPosition) toPosition - 1 else toPosition)
+        }
+    }
+
 }
